Tapping a quick filter item or an item in the full filter panel sends a click event that names the item, but not whether the tap turned the item on or off. Someone who picks an item and then clears it produces two identical events, so the numbers overstate how often a filter is really applied. Let callers say, for both in-city and intercity item clicks, whether the tap selected or cleared the item, and have the event carry that. Callers that say nothing must keep compiling and must keep sending exactly the parameters they send today.

The four item click methods, cityQuickFilterClick, cityAllFilterClick, intercityAllFilterClick and intercityQuickFilterClick, each start from getBaseUbtParam and add a few keys. The quick filter pair adds filterContent and filterRange, and the full filter pair adds filterType as well. None of these keys says what the tap did to the item. Filter items in a panel like this are probably toggles, so the same item can be tapped once to apply it and again to drop it, and the event describes both taps in the same way.

Take a driver who taps an in-city quick filter item called "X" and then taps it again. Today both calls are cityQuickFilterClick("X"), and both send newFilter "1", the current pageEntry, filterContent "X" and filterRange "1" under hitch_quick_filter. Nothing in the two parameter maps differs. With the state passed in, the first call is cityQuickFilterClick("X", true) and adds selectState "1", while the second is cityQuickFilterClick("X", false) and adds selectState "2". The other four keys keep their values.

The helper object cannot work the state out by itself. It receives only the item text, and for the full filter also the type, and it has no view of which items are active. Remembering the last tapped items here would be fragile, because a reset or a restored selection could change the state without an item click. The screen that handles the tap knows the answer, so the state has to come in as an argument.

I make that argument a nullable Boolean called selected, with null as its default. A plain Boolean would need a default of true or false, and either one would make callers that have not been updated report a state they never checked. Null keeps "not told" separate from "cleared", and in that case the key is left out altogether. Sending an empty string, as these methods do for a null filterContent, would change the parameters of every existing call, which I want to avoid.

Leaving a key out when it does not apply already has a precedent in this object: the header comment says that the range-bar, destination and some other events send no filterRange. For the values I use "1" for selected and "2" for cleared, because filterRange already uses "1" and "2" for its two cases. Whoever reads these events downstream still has to be told about the new key, since its meaning cannot be guessed from the number alone.

An alternative is to give selecting and clearing their own event names, or to add a suffix to filterContent. Either would split counts that are now collected under one name or one item text, and existing reports probably group by exactly those. An additional key leaves hitch_quick_filter and hitch_all__item_click as they are, including the double underscore in the latter, and it can be ignored by anything that does not need it.

The mapping from Boolean to string belongs in one place, because four methods need it and a mismatch between in-city and intercity would be hard to notice in the data. I put it in a private extension on HashMap<String, String> named putSelectState, next to getBaseUbtParam, so that it can be called inside the existing apply blocks. It returns early for null and otherwise stores "1" or "2". The map is new for each call, so the key cannot leak into another event.

Existing Kotlin calls compile unchanged because of the default value. Java code does not see Kotlin defaults, so I also annotate the four methods with @JvmOverloads, which keeps the shorter signatures available to any Java callers and to classes that are already compiled. The exposure calls that CityFilterEventAction and ShowIntercityFilterContentAction make are unaffected, since no exposure method changes. The screens that handle item taps still need to pass the state before the new key shows up in the data.

One thing can easily go wrong on the calling side: the argument must describe the item after the tap, not before it. A click handler that reads the flag before toggling it would report every action the wrong way round, so the doc comments on the methods say which state is meant. The comment in cityQuickFilterClick also needs care. It says that only the tracking call separates the click from the exposures, and that stops being strictly true once a click can carry selectState.

A test should capture the event parameters for all four methods with true, false and no argument. With no argument, selectState must be absent rather than empty, and the other keys must match the present ones. With true it must be "1" and with false "2", and filterRange must stay "1" for the in-city methods and "2" for the intercity ones. One mixed case is worth pinning down: cityAllFilterClick(null, null, false) should send empty filterType and filterContent together with selectState "2", which shows that the null handling of the text does not affect the state.

@@ -5,7 +5,9 @@
  * the pageEntry set by initPageEntry, so initPageEntry must run before the first event or
  * pageEntry is sent empty. In-city methods add filterRange "1" and intercity ones "2"; the
  * range-bar, destination, city, district, bottom-button and ceiling events send none. Exposures go
- * through trackExposeHash and clicks through trackClickHash, all under the same page id.
+ * through trackExposeHash and clicks through trackClickHash, all under the same page id. Item
+ * clicks in the quick filter and the full filter also add selectState when the caller tells
+ * whether the tap selected or cleared the item.
  */
 package com.cytavel.hitch.business.main.driver.v2.ubt
 
@@ -29,6 +31,21 @@
      */
     private fun getBaseUbtParam(): HashMap<String, String> {
         return hashMapOf("newFilter" to "1", "pageEntry" to mPageEntry)
+    }
+
+    /**
+     * Adds selectState to an item click: "1" when the tap selected the item, "2" when it cleared
+     * it. Null means the caller did not tell, and the key is then left out rather than sent empty.
+     */
+    private fun HashMap<String, String>.putSelectState(selected: Boolean?) {
+        if (selected == null) {
+            return
+        }
+        this["selectState"] = if (selected) {
+            "1"
+        } else {
+            "2"
+        }
     }
 
     /**
@@ -177,21 +194,33 @@
 
     /**
      * 城内：点击快滤
-     */
-    fun cityQuickFilterClick(filterContent: String?) {
-        // Shares its event name with the quick-filter exposures; only the click tracking call
-        // separates the item click from them.
+     * @param filterContent 快筛选项
+     * @param selected 点击后是否选中，null 表示不上报选中状态
+     */
+    @JvmOverloads
+    fun cityQuickFilterClick(filterContent: String?, selected: Boolean? = null) {
+        // Shares its event name with the quick-filter exposures; the click tracking call separates
+        // the item click from them, since selectState is sent only when selected is given.
         HitchUbt.trackClickHash(HitchClickEvent("hitch_quick_filter", PAGE_ID),
             getBaseUbtParam().apply {
                 this["filterContent"] = filterContent ?: ""
                 this["filterRange"] = "1"
+                putSelectState(selected)
             })
     }
 
     /**
      * 城内：点击筛选
-     */
-    fun cityAllFilterClick(filterType : String?,filterContent: String?) {
+     * @param filterType 筛选类型
+     * @param filterContent 筛选选项
+     * @param selected 点击后是否选中，null 表示不上报选中状态
+     */
+    @JvmOverloads
+    fun cityAllFilterClick(
+            filterType: String?,
+            filterContent: String?,
+            selected: Boolean? = null
+    ) {
         // The event name is sent exactly as written, double underscore included, and the intercity
         // variant uses the same one.
         HitchUbt.trackClickHash(HitchClickEvent("hitch_all__item_click", PAGE_ID),
@@ -199,6 +228,7 @@
                     this["filterType"] = filterType ?: ""
                     this["filterContent"] = filterContent ?: ""
                     this["filterRange"] = "1"
+                    putSelectState(selected)
                 })
     }
 
@@ -307,24 +337,37 @@
 
     /**
      * 城际：点击筛选
-     */
-    fun intercityAllFilterClick(filterType : String?,filterContent: String?) {
+     * @param filterType 筛选类型
+     * @param filterContent 筛选选项
+     * @param selected 点击后是否选中，null 表示不上报选中状态
+     */
+    @JvmOverloads
+    fun intercityAllFilterClick(
+            filterType: String?,
+            filterContent: String?,
+            selected: Boolean? = null
+    ) {
         HitchUbt.trackClickHash(HitchClickEvent("hitch_all__item_click", PAGE_ID),
             getBaseUbtParam().apply {
                 this["filterType"] = filterType ?: ""
                 this["filterContent"] = filterContent ?: ""
                 this["filterRange"] = "2"
+                putSelectState(selected)
             })
     }
 
     /**
      * 城际：点击快滤
-     */
-    fun intercityQuickFilterClick(filterContent: String?) {
+     * @param filterContent 快筛选项
+     * @param selected 点击后是否选中，null 表示不上报选中状态
+     */
+    @JvmOverloads
+    fun intercityQuickFilterClick(filterContent: String?, selected: Boolean? = null) {
         HitchUbt.trackClickHash(HitchClickEvent("hitch_quick_filter", PAGE_ID),
             getBaseUbtParam().apply {
                 this["filterContent"] = filterContent ?: ""
                 this["filterRange"] = "2"
+                putSelectState(selected)
             })
     }
 
